When the device is switched off, the level and mode seek bars in the dialog stay fully active. A user can drag them while the power is off, and nothing shows that those values do nothing until the device is switched on again. The dialog also opens with the bars active even when the stored switch state is already "off". The level and mode controls should follow the power state: usable and fully visible while on, disabled and dimmed while off, both when the dialog opens and on every toggle. Their positions must survive, so switching back on still sends the level and mode the bars show.

Today `onToggle` does two things. It sets the status label to the open or close string. Then, if `switchAttr` is non-null, it writes "on" or "off" into it, fills `levelAttr` and `modeAttr` from the seek bar progress plus one, and hands all three to the listener together with the device. Nothing in the listener touches the seek bars except to read `getProgress()`. Their enabled state and appearance never change, whatever the power state. The constructor only stores references, so the bars also start out however the dialog built them, usually enabled.

That is the gap. The bars carry meaning only for a powered device. The off state is exactly when the listener sends level and mode along with "off", taken from bars the user could still be dragging. The fix belongs in this class because it is the one place that already knows the new power state and holds both seek bars.

I want one private routine that takes a boolean and applies it to both bars: `setEnabled` plus an alpha so the dimming is visible. `onToggle` calls it with `isChecked`, and the constructor calls it with the current state. I also considered registering seek bar listeners here, so that dragging while on sends updates. That would replace whatever change listener the dialog code may already have put on the bars, so I leave it alone. I also considered hiding the bars instead of disabling them. Hiding would shift the dialog layout on every toggle, and the user would lose sight of the level and mode that will be restored, so disabling and dimming is the better choice.

The initial state comes from `switchAttr.value`. This class writes the value only as the literals "on" and "off", so I compare with `"on".equals(...)`. That is safe when the value is null: a null value counts as off and disables the bars. When `switchAttr` itself is null, the toggle sends nothing, and I leave the bars untouched in both the constructor and `onToggle`. Only the label keeps changing in that case, which the existing comment already describes. The seek bars could in principle be null when there is no switch attribute, so the helper returns early on a null bar rather than relying on the existing comment's promise, which covers only the attrs.

In the dialog code, the caller passes the mode attr and mode seek bar in the level slots and the level ones in the mode slots. The new behaviour treats both bars identically, so that ordering does not matter here. The order of the list sent to the listener is unchanged, as is the progress-plus-one conversion.

Here is an example. `switchAttr.value` is "off" and the level bar is at progress 2. Today the dialog opens with both bars active. Toggling on sends "on", "3" for the bar in the level slot, and the mode bar's progress plus one. With the change, constructing the listener disables both bars and sets their alpha to 0.4. Toggling on shows the bars at full alpha and enabled and then sends exactly the same three values. Toggling off again sends "off" with the same level and mode, and greys the bars out. Their progress is kept, so the next "on" restores the same values.

The enable step runs inside the `switchAttr != null` block, before the values are read. Disabling a seek bar does not change its progress, so the values sent are the same either way. The class header comment needs a sentence about the new behaviour so it no longer describes the listener as only updating a label and sending attributes.

A test should check several cases. Constructing the listener with a switch value of "off" leaves both bars disabled at alpha 0.4, and with "on" leaves them enabled at 1.0. `onToggle(false)` disables both bars and still delivers the three attributes with the progress-plus-one values. `onToggle(true)` re-enables them. With a null `switchAttr`, the enabled state and alpha of both bars stay as they were.

@@ -2,7 +2,9 @@
  * Handles an on/off toggle by updating a status label. When a switch attribute is present, it also
  * sends three device attributes together: the switch as "on" or "off", plus the level and the mode
  * read from their seek bars. The listener receives all three in one list along with the device, so
- * the current level and mode travel with the new power state.
+ * the current level and mode travel with the new power state. The level and mode seek bars follow
+ * the switch: they are enabled at full opacity while it is on, and disabled and dimmed while it is
+ * off. Their progress is kept, so switching on again sends the same level and mode.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 import java.util.Arrays;
 
 public final class ToggleAttrListener implements CustomToggleButton.OnToggleListener {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final TextView statusText;
     public final DeviceAttr switchAttr;
     public final DeviceAttr levelAttr;
@@ -39,6 +44,10 @@
         this.modeSeekBar = modeSeekBar;
         this.listener = listener;
         this.device = device;
+        // Start the seek bars in the state the stored switch value describes.
+        if (switchAttr != null) {
+            updateSeekBars("on".equals(switchAttr.value));
+        }
     }
 
     @Override
@@ -55,6 +64,7 @@
         statusText.setText(isChecked ? R.string.open : R.string.close);
         if (switchAttr != null) {
             switchAttr.value = isChecked ? "on" : "off";
+            updateSeekBars(isChecked);
             // Seek bar progress starts at 0 while the stored value starts at 1, so progress 0
             // becomes "1" and progress 2 becomes "3". levelAttr and modeAttr must be non-null
             // whenever switchAttr is.
@@ -65,4 +75,22 @@
             }
         }
     }
+
+    /*
+     * Lets the level and mode seek bars be dragged only while the switch is on, and dims them while
+     * it is off. Disabling a seek bar keeps its progress, so the values read on the next toggle stay
+     * the ones the user last chose.
+     */
+    private void updateSeekBars(boolean on) {
+        setSeekBarEnabled(levelSeekBar, on);
+        setSeekBarEnabled(modeSeekBar, on);
+    }
+
+    private static void setSeekBarEnabled(SeekBar seekBar, boolean enabled) {
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setEnabled(enabled);
+        seekBar.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
